On a fresh install, several API requests can start before any request signature has been stored. Each of them can then build its own signature from its own random UUID and send it, and only the last one written is kept. The server can therefore see signatures for one install that never appear again, although the signature is meant to be a single per-install value. Calls to `getSignature()` that overlap on first use should all return the same value, and that value should be the one that stays stored. Existing stored signatures and the signature format must not change.

`getSignature()` reads `PREFERENCE_KEY` from `preferences`, and if the result is null it builds a signature from a new UUID and stores it with `putString`. Nothing connects the read to the write, so this is an unguarded check-then-act sequence. The comment at the top says that the signature is built once and that the same value goes out on every later request. That is only true if the first call finishes before the second one starts.

Overlapping first calls are realistic, because the interceptor asks for the signature on each matching request and OkHttp runs asynchronous calls on several threads. Suppose two requests start on a fresh install and the UUID provider yields A for the first thread and B for the second. Under the present lines both threads read null. The first stores and returns a string that starts with `1-A-`, then the second stores and returns one that starts with `1-B-`. The first request has gone out with the A value, but every later request reads the B value, so A is sent once and never again.

The cure is to make the null check and the store one atomic step with respect to other callers. I want to take a lock, read the preference again, and create a signature only if that second read is still null. In the same example, the first thread to take the lock stores the A value. The second thread waits, then finds the A value in its repeated read and returns it. B is never generated, and both requests carry the value that stays in `preferences`.

Marking the whole method as synchronized would be shorter, but it has two drawbacks. Every matching request calls this method for the life of the install, and all of them would queue for a lock that only matters once. It would also lock on the instance, while the stored value belongs to `preferences`, which several instances can share. The class is injected as a singleton, but two generated factories construct `RequestSigner`, and the existing test builds two signers over the same preferences. I therefore put the lock in the companion object and keep the first read outside it, so a stored signature is returned without locking.

Reading outside the lock is safe because the stored value is a complete string written by a single `putString` call, so a reader gets either null or a finished signature. The second read does depend on `putString` being visible to a following `getString` straight away. That is probably so, since a second signer over the same preferences is already expected to return the first one's signature, but it is worth confirming in `Preferences`. The lock works within one process only, so it would not help if the app used the same preferences from several processes.

Failure behaviour stays as it is. If `uuidProvider.call()` throws, the exception still reaches the caller, the lock is released on the way out, and nothing has been stored, so the next call tries again. The one new cost is that a first call now reads the preference twice before creating anything. A test that uses a mock and counts `getString` calls would notice this, so that should be checked.

With the locking and the second read in place, the HMAC code would sit three levels deep in the same method. I move it into a private `createSignature()`, which leaves `getSignature()` to deal only with reading, locking and storing. The computation does not change: the same `Mac` setup, the same two hex digits per byte, and the same `1-` prefix, UUID and six-character suffix. An install that already has a signature never reaches that code and keeps its value.

A test should hold two threads at the point where both have read null, for example with a fake `Preferences` whose first two reads wait for each other, and give the provider a different UUID on each call. It should assert that both results are equal, that they match the stored string, and that the provider was called once. A second case should use two `RequestSigner` instances over the same preferences, because a lock held per instance would pass the first case and fail this one.

@@ -1,8 +1,9 @@
 /*
  * Provides a per-install request signature and an OkHttp interceptor that attaches it. The
  * signature is built once from a random UUID and an HMAC over it, then kept in Preferences, so the
- * same value is sent on every later request and after restarts. The interceptor asks for the
- * signature on each matching request, which reads it back from Preferences each time.
+ * same value is sent on every later request and after restarts. Requests that overlap before a
+ * signature is stored share that one value too. The interceptor asks for the signature on each
+ * matching request, which reads it back from Preferences each time.
  */
 package com.solletix.core.library.util
 
@@ -32,23 +33,38 @@
         val PREFERENCE_KEY = QrdlWPgAD4V0cSHcjTWvCQ.INSTANCE.wsM03n0ifeFVaSF1kvquZw(byteArrayOf())
         val SECRET_KEY = QrdlWPgAD4V0cSHcjTWvCQ.INSTANCE.wsM03n0ifeFVaSF1kvquZw(byteArrayOf())
         val ALGORITHM = QrdlWPgAD4V0cSHcjTWvCQ.INSTANCE.wsM03n0ifeFVaSF1kvquZw(byteArrayOf())
+
+        // Held while the first signature is created and stored. It is shared by every instance,
+        // because different instances can work on the same Preferences.
+        private val SIGNATURE_LOCK = Any()
     }
 
-    // Returns the stored signature, creating and storing it on first use.
+    // Returns the stored signature, creating and storing it on first use. Calls that overlap on
+    // first use all return the one signature that is stored.
     fun getSignature(): String {
-        var signature = preferences.getString(PREFERENCE_KEY)
-        if (signature == null) {
-            val mac = Mac.getInstance(ALGORITHM)
-            mac.init(SecretKeySpec(SECRET_KEY.toByteArray(), ALGORITHM))
-            val uuid = uuidProvider.call().toString()
-            val digestBytes = mac.doFinal(uuid.toByteArray())
-            val digest = digestBytes.joinToString("") { "%02x".format(it) }
-            // Each byte becomes two lowercase hex digits, so the six-character suffix covers the
-            // first three MAC bytes, and the result reads as 1-<uuid>-<six hex digits>.
-            signature = "1-$uuid-${digest.substring(0, 6)}"
-            preferences.putString(PREFERENCE_KEY, signature)
+        // Once a signature is stored, it is returned without taking the lock.
+        val stored = preferences.getString(PREFERENCE_KEY)
+        if (stored != null) {
+            return stored
         }
-        return signature
+        return synchronized(SIGNATURE_LOCK) {
+            // Another thread may have stored a signature while this one waited for the lock.
+            preferences.getString(PREFERENCE_KEY) ?: createSignature().also {
+                preferences.putString(PREFERENCE_KEY, it)
+            }
+        }
+    }
+
+    // Builds a signature from a new UUID without storing it.
+    private fun createSignature(): String {
+        val mac = Mac.getInstance(ALGORITHM)
+        mac.init(SecretKeySpec(SECRET_KEY.toByteArray(), ALGORITHM))
+        val uuid = uuidProvider.call().toString()
+        val digestBytes = mac.doFinal(uuid.toByteArray())
+        val digest = digestBytes.joinToString("") { "%02x".format(it) }
+        // Each byte becomes two lowercase hex digits, so the six-character suffix covers the
+        // first three MAC bytes, and the result reads as 1-<uuid>-<six hex digits>.
+        return "1-$uuid-${digest.substring(0, 6)}"
     }
 
     fun getNetworkInterceptor(apiUrl: String): Interceptor {
